The photo thumbnail strip does not reflect a swipe while it is in progress. The highlighted thumbnail stays fully bright and its neighbour stays fully dimmed until the pager's current page changes. Then the two swap brightness in a single frame, which looks like a flicker next to a smoothly moving photo.

The dimming should follow the swipe instead: the thumbnail being left darkens gradually while the one being approached brightens, in both directions. Once the pager rests on a page, the strip must look as it does today. Following the finger must not recompose the strip on every frame.

Today each thumbnail receives `isSelected`, computed as `pagerState.currentPage == index`, and the overlay above the image uses it to choose between alpha 0 and alpha 0.5. `currentPage` is a whole number, so the overlay has only two states. However far the user has dragged the photo, no overlay in the strip changes until the pager considers another page current, and then two overlays jump at once.

The missing information is already in `PagerState`. Its `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, ranging from -0.5 towards the start to 0.5 towards the end. Adding it to `currentPage` gives a continuous position. The absolute distance between that position and a thumbnail's index, capped at 1, is the share of the full dimming that the thumbnail should get. Multiplying that share by the existing 0.5 gives the overlay alpha.

Take a pager on page 2 that has been dragged 30% of the way to page 3, so `currentPage` is 2 and the fraction is 0.3. Under the present lines thumbnail 2 has overlay alpha 0 and thumbnail 3 has 0.5, exactly as if nobody had touched the screen. With the distance-based value, thumbnail 2 is 0.3 away and gets 0.15, while thumbnail 3 is 0.7 away and gets 0.35. Thumbnail 1 is 1.3 away, is capped at 1, and keeps 0.5.

The halfway point matters most, because `currentPage` flips there. Just before it the state reads as page 2 with a fraction near 0.5, and just after it as page 3 with a fraction near -0.5. Both describe a position of about 2.5, so thumbnails 2 and 3 both sit at about 0.25 and nothing jumps. The sign has to be kept until after the sum: taking the absolute value of the fraction on its own would brighten the neighbour on the wrong side of the current page during a swipe towards the start. At rest the fraction is 0, so the current page gets alpha 0 and every other thumbnail gets 0.5, the two values the strip uses now.

An obvious alternative is to keep the boolean and run the alpha through a timed animation. That would soften the jump, but it would still start only when `currentPage` changes, and it would run on its own clock instead of the finger's. If a user drags slowly or reverses halfway, the strip would disagree with the photo. Deriving the alpha from the pager position needs no duration and no extra state, which also fits the strip's rule of not storing the selection itself.

The fraction changes on practically every frame of a swipe, so where it is read is important. Passing it as a plain `Float` would make each visible item recompose for each of those frames. I therefore pass a `() -> Float` to the thumbnail and call it inside a `graphicsLayer` block, so a new value only updates the overlay's layer. `Modifier.alpha` takes a finished value and would force the read back into composition, so `graphicsLayer` replaces it here. The overlay is a plain rectangle filling its box, so the switch does not alter its shape.

`isSelected` serves only the overlay's alpha, so the lambda can take its place outright, and since `PhotoPreviewThumbnail` is private no caller is affected. `PhotoPreviewTab` keeps its signature, and taps still report the same index. A tap that leads the caller to animate the pager will probably show the highlight travelling through the pages in between, which matches what the pager itself does. The comments that tie the highlight strictly to the current page need rewording too.

A test should pin the dimming share for a few pager positions: 0 for the current page and 1 for its neighbours at rest, 0.3 and 0.7 for the dragged example, and the mirrored values for a fraction of -0.3. It should also check that page 2 with 0.5 and page 3 with -0.5 give equal results for every index, since that equality is what removes the flicker.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of thumbnails driven by a photo pager's state. The selected thumbnail
- * comes from the pager's current page and is not stored here. Tapping a thumbnail reports its
- * index to the caller. The strip follows the pager's target page through AutoScrollToIndex.
+ * Shows a horizontal strip of thumbnails driven by a photo pager's state. The highlight comes from
+ * the pager's scroll position and is not stored here: during a swipe it fades from one thumbnail
+ * to the next. Tapping a thumbnail reports its index to the caller. The strip follows the pager's
+ * target page through AutoScrollToIndex.
  */
 package ru.renrevia.androidApp.feature.productphoto.presentation.view
 
@@ -18,12 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.scroll.AutoScrollToIndex
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
@@ -49,7 +51,9 @@
     itemsIndexed(photos, key = { index, _ -> index }) { index, item ->
       PhotoPreviewThumbnail(
         item,
-        isSelected = pagerState.currentPage == index,
+        // Passed as a lambda so that the scroll offset, which changes on every frame of a swipe,
+        // is not read during composition.
+        dimFraction = { pagerState.dimFractionAt(index) },
         onClick = { onPreviewTabClick(index) },
       )
     }
@@ -57,10 +61,24 @@
 }
 
 
+// Overlay alpha of a thumbnail that is at least one whole page away from the pager's position.
+private const val MAX_OVERLAY_ALPHA = 0.5f
+
+/**
+ * Share of the full dimming for the thumbnail at [index]: 0 when the pager rests on that page,
+ * 1 when it is a whole page or more away, and the distance in pages in between.
+ */
+private fun PagerState.dimFractionAt(index: Int): Float {
+  // The offset is signed, so the sum stays continuous when currentPage changes halfway through a
+  // swipe.
+  val distance = (currentPage - index) + currentPageOffsetFraction
+  return abs(distance).coerceAtMost(1f)
+}
+
 @Composable
 private fun PhotoPreviewThumbnail(
   url: String,
-  isSelected: Boolean,
+  dimFraction: () -> Float,
   onClick: () -> Unit
 ) {
   Box(
@@ -80,12 +98,13 @@
         .clickableEnabled(onClick = onClick),
       contentScale = ContentScale.Crop
     )
-    // Dims every thumbnail except the selected one. This overlay is drawn above the image at 50%
-    // alpha, and at zero alpha for the current page.
+    // Dims the thumbnail according to its distance from the pager's position. This overlay is drawn
+    // above the image. At rest it has zero alpha for the current page and 50% alpha for the others.
+    // The fraction is read inside the layer block, so a swipe does not recompose the thumbnail.
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .alpha(if (isSelected) 0f else 0.5f)
+        .graphicsLayer { alpha = MAX_OVERLAY_ALPHA * dimFraction() }
         .background(RenreviaTheme.colors.photoPreviewOverlay, shape = RectangleShape)
     )
   }
